The video-call toolbar strategy always offers the same fixed set of entries. Every integration gets invite, camera flip, both call-type conversions and conference settings in the more list, and every audio/video and common setting in the setting menu. An app that does not support some of these, such as network detection or beauty, cannot leave them out. It has to copy the whole strategy instead.

Integrators should be able to choose which optional entries to hide when they create the handle. Settings groups, the settings entry or the more entry that would end up empty should disappear rather than open a blank page. The no-argument construction must keep today's menus exactly.

Today the strategy is a set of three builders that each return a fresh, hard-coded list. `buildMenuItems` always returns microphone, speaker, camera and the more entry. `buildMoreMenuItems` always returns `InviteMoreMenu`, `SwitchCameraMenu`, `CallVideoToAudioMenu`, `CallAudioToVideoMenu` and `ConfSettingMenu`. `buildSettingMenuItems` always returns two `MenuContainer` groups: audio/video with beauty, mirror, hide-self and camera direction, and common with network detection. The class has no state and only the implicit constructor. The one place I know of that creates it calls `NewCallVideoToolbarHandle()` and hands the result to `setCallVideoToolbarHandle`. So nothing can influence what ends up on screen. A product that does not want, say, the network check or the beauty switch has to write a near-identical strategy class.

I want a way to hide optional entries when the handle is built, and I want the default to stay exactly as it is. The main toolbar items (mic, speaker, camera) are the core of a call, so I leave them fixed. The optional entries are the ones in the more list and the setting menu. That gives eight switchable items: invite, camera flip, call-type conversion, beauty, video mirror, hide self, camera direction and network detection. I group both conversion directions under one item. The existing comment already treats them as a pair listed next to each other, and offering only one direction would be odd.

To name the items I use a public nested enum `Item` and keep the hidden ones in a private `EnumSet`. A second constructor takes `Item...` varargs and adds them to the set with `Collections.addAll`. I also keep an explicit no-argument constructor. In Java, a call with no arguments resolves to the non-varargs constructor first, so the existing Kotlin call site behaves the same and still gets an empty hidden set. I considered a list of boolean parameters or one setter per entry. A boolean list of eight positions is unreadable at the call site, and setters would make the handle mutable after it has been given to the SDK. A set fixed in the constructor is simpler to reason about. I could also have taken the R ids as the vocabulary, but the more-list entries are built-in menu classes without an id at this level, so an enum covering both lists is cleaner.

The more-list and setting-menu builders then check a small `isShown(Item)` helper before adding an optional entry. In the more list, invite and camera flip are each wrapped in a check. The two conversion menus sit together under one check on `CALL_TYPE_CONVERSION`, still video-to-audio first, so the comment about their order stays true. I move that comment above the pair. In the setting menu I still construct every `SwitchMenu` and `RouterMenu` as today and only guard the `add` calls. This keeps the constructor arguments, R ids, labels and cloudlink routes untouched and the diff in that method small.

Hiding entries brings an edge case: empty groups. If beauty, mirror, hide self and camera direction are all hidden, `audioVideoMenus` is empty. Adding its container would show an audio/video heading with nothing under it. So each container is added only when its child list is non-empty. The order stays audio/video first, then common, and I extend that comment to mention the skip.

The same problem appears one level up. If all five setting entries are hidden, `buildSettingMenuItems` returns an empty list, but the more list would still offer `ConfSettingMenu` leading to an empty page. I add a `hasSettingEntries()` helper that is true when any of the five setting items is shown, and add `ConfSettingMenu` only then. I could call `buildSettingMenuItems()` and check the result. But that builds ten objects to answer a yes/no question, and the explicit helper reads more plainly. The cost is that a new setting item must be added to the helper too, which is worth a test.

One level further up, if invite, camera flip and conversion are hidden and no setting entry remains, the more list is empty. The main toolbar would still show a more button that opens nothing. So `buildMenuItems` adds `MoreMenu` only when `buildMoreMenuItems()` is non-empty. Here I do reuse the builder. It is a handful of cheap allocations, and it keeps the rule "more is shown when its list has something" in one place, whatever future entries the more list gains.

Concrete values: with `new NewCallVideoToolbarHandle()` the hidden set is empty, so every `isShown` is true. The main toolbar is Mic, Speaker, Camera, More. The more list is Invite, SwitchCamera, VideoToAudio, AudioToVideo, ConfSetting. The setting menu is the audio/video container with four children and the common container with one, all identical to today. With `new NewCallVideoToolbarHandle(Item.NETWORK_DETECTION)`, today there is no such option. Under the new code the more list is unchanged, and the setting menu returns only the audio/video container, because `commonMenus` stays empty and the common container is skipped.

A second example is hiding all eight items. The setting menu returns an empty list and `hasSettingEntries()` is false, so the more list is empty. `buildMenuItems` then returns just Mic, Speaker, Camera. Hiding only `CALL_TYPE_CONVERSION` yields Invite, SwitchCamera, ConfSetting in the more list and leaves the rest untouched.

The file header comment describes the more list and says the setting menu returns two groups. Both statements become defaults rather than facts, so I reword the header. It now says the more list holds those entries by default, that hidden entries and emptied groups, the settings entry or the more entry are dropped, and that the setting menu returns up to two groups. The new imports, `Collections`, `EnumSet` and `Set`, all come from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several things. The default constructor yields exactly the current three lists in the current order. Each single hidden item removes exactly its own entry, and `CALL_TYPE_CONVERSION` removes both conversion menus. Hiding the common or the audio/video entries drops only that container. Hiding all five setting items removes `ConfSettingMenu`, and hiding all eight removes `MoreMenu` from the main toolbar. A test that every builder returns a fresh list on each call is also worth keeping, since `buildMenuItems` now calls `buildMoreMenuItems` internally.

@@ -1,8 +1,10 @@
 /*
  * Supplies the toolbar menu strategy for a video call, and each builder returns a newly built
- * list. The main toolbar holds microphone, speaker, camera and a more entry. The more list holds
- * invite, camera flip, both call-type conversions and conference settings. The setting menu has
- * two levels: it returns two MenuContainer groups, audio/video and common, and each group wraps
+ * list. The main toolbar holds microphone, speaker, camera and a more entry. By default the more
+ * list holds invite, camera flip, both call-type conversions and conference settings; entries
+ * named in the hidden set passed to the constructor are left out, and a group, the settings entry
+ * or the more entry that would end up empty is dropped as well. The setting menu has
+ * two levels: it returns up to two MenuContainer groups, audio/video and common, and each group wraps
  * its own list of SwitchMenu and RouterMenu items built from R ids and string resources.
  */
 package com.rentedex.lib_meeting;
@@ -24,9 +26,45 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCallVideoToolbarHandle implements IToolbarMenuStrategy {
+    /**
+     * Optional entries of the more list and the setting menu that an integrator may hide.
+     * CALL_TYPE_CONVERSION covers both conversion directions.
+     */
+    public enum Item {
+        INVITE,
+        SWITCH_CAMERA,
+        CALL_TYPE_CONVERSION,
+        BEAUTY,
+        VIDEO_MIRROR,
+        HIDE_SELF,
+        CAMERA_DIRECTION,
+        NETWORK_DETECTION
+    }
+
+    private final Set<Item> hiddenItems = EnumSet.noneOf(Item.class);
+
+    public NewCallVideoToolbarHandle() {
+    }
+
+    public NewCallVideoToolbarHandle(Item... hiddenItems) {
+        Collections.addAll(this.hiddenItems, hiddenItems);
+    }
+
+    private boolean isShown(Item item) {
+        return !hiddenItems.contains(item);
+    }
+
+    private boolean hasSettingEntries() {
+        return isShown(Item.BEAUTY) || isShown(Item.VIDEO_MIRROR) || isShown(Item.HIDE_SELF)
+                || isShown(Item.CAMERA_DIRECTION) || isShown(Item.NETWORK_DETECTION);
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> menu = new ArrayList<>();
@@ -37,7 +75,10 @@
         // 摄像头菜单
         menu.add(new CameraMenu());
         // 更多菜单
-        menu.add(new MoreMenu());
+        // The more entry is only offered when its list has something to show.
+        if (!buildMoreMenuItems().isEmpty()) {
+            menu.add(new MoreMenu());
+        }
 
         return menu;
     }
@@ -46,15 +87,24 @@
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> moreMenu = new ArrayList<>();
         // 邀请与会者
-        moreMenu.add(new InviteMoreMenu());
+        if (isShown(Item.INVITE)) {
+            moreMenu.add(new InviteMoreMenu());
+        }
         // 翻转摄像头
-        moreMenu.add(new SwitchCameraMenu());
+        if (isShown(Item.SWITCH_CAMERA)) {
+            moreMenu.add(new SwitchCameraMenu());
+        }
         // 语音与视频通话转换
-        moreMenu.add(new CallVideoToAudioMenu());
-        // Both conversion directions are listed next to each other, video-to-audio first.
-        moreMenu.add(new CallAudioToVideoMenu());
+        if (isShown(Item.CALL_TYPE_CONVERSION)) {
+            // Both conversion directions are listed next to each other, video-to-audio first.
+            moreMenu.add(new CallVideoToAudioMenu());
+            moreMenu.add(new CallAudioToVideoMenu());
+        }
         // 会议设置
-        moreMenu.add(new ConfSettingMenu());
+        // Only offered when at least one setting entry is left to show.
+        if (hasSettingEntries()) {
+            moreMenu.add(new ConfSettingMenu());
+        }
         return moreMenu;
     }
 
@@ -75,10 +125,18 @@
         // camera-direction cloudlink route and uses the auto label.
         RouterMenu cameraDirectionMenu = new RouterMenu(R.id.hwmconf_confsetting_camera_direction,
                 R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection");
-        audioVideoMenus.add(beautyMenu);
-        audioVideoMenus.add(videoMirrorMenu);
-        audioVideoMenus.add(hideSelfMenu);
-        audioVideoMenus.add(cameraDirectionMenu);
+        if (isShown(Item.BEAUTY)) {
+            audioVideoMenus.add(beautyMenu);
+        }
+        if (isShown(Item.VIDEO_MIRROR)) {
+            audioVideoMenus.add(videoMirrorMenu);
+        }
+        if (isShown(Item.HIDE_SELF)) {
+            audioVideoMenus.add(hideSelfMenu);
+        }
+        if (isShown(Item.CAMERA_DIRECTION)) {
+            audioVideoMenus.add(cameraDirectionMenu);
+        }
         // The container gets its own id and title together with the child list filled just above.
         MenuContainer audioVideoContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioVideoMenus);
@@ -89,13 +147,19 @@
         // route.
         RouterMenu networkMenu = new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check,
                 "cloudlink://hwmeeting/networkdetection");
-        commonMenus.add(networkMenu);
+        if (isShown(Item.NETWORK_DETECTION)) {
+            commonMenus.add(networkMenu);
+        }
         MenuContainer commonContainer = new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, commonMenus);
 
-        // The group order is audio/video first, then common.
-        settingMenu.add(audioVideoContainer);
-        settingMenu.add(commonContainer);
+        // The group order is audio/video first, then common; a group with no entries left is skipped.
+        if (!audioVideoMenus.isEmpty()) {
+            settingMenu.add(audioVideoContainer);
+        }
+        if (!commonMenus.isEmpty()) {
+            settingMenu.add(commonContainer);
+        }
 
         return settingMenu;
     }
